The count dialog always opens on "不限". Every time its content is built it selects the first entry and resets the recorded choice, whatever count the user picked before. A form that already shows "12人" reopens the picker at the placeholder, and confirming straight away would overwrite the earlier answer.

Callers should be able to say which entry the picker starts on. They should be able to do this both before the dialog is first shown and while it already exists. The value should be accepted either as the entry text or as the "N人" text the form displays. A value that matches no entry should fall back to the placeholder.

Today onCreate builds the list of entries in a local variable and calls pickerView.setSelected(0). At the end it sets string to "不限", and the comment there says this keeps the field in line with the first entry. Outside onCreate, the picker can only be reached through getPickerView, which returns null until onCreate has run. The only way in is the select listener, and that runs only when the user scrolls. A caller that wants the wheel to open on an earlier choice has no hook before the dialog is first shown.

The caller I know of builds the dialog with the three-argument constructor. It reads getString(), compares it with "不限", and otherwise writes the value plus "人" into a text field. So the count the user chose already sits in that field, in the form "N人" or "不限". The most natural thing for such a caller to hand back is exactly that text. Making it strip the suffix itself would spread knowledge of the dialog's entries into every caller.

What I want is a public method, setSelectedValue(String), that records a preset and applies it. There are two timings to handle, because Dialog.onCreate runs on the first show, not at construction.

Before onCreate, pickerView and the entry list are both null. The method only stores the value, and onCreate uses it when it fills the picker. After onCreate, the method moves the picker at once and updates string. It has to update string itself because I cannot rely on PickerView.setSelected(int) firing the select listener. In the current code setSelected(0) is called before the listener is even registered, and the field is then assigned by hand. I follow the same pattern and assign the field directly from the entry at the chosen index.

To look up an entry by its text, the list has to outlive onCreate. I turn the local data variable into a field. The field is only reassigned in onCreate, and the list is the same one passed to pickerView.setData, so indexes in my field match the picker's positions.

A private helper, indexOfValue, does the matching:
- null gives 0.
- Otherwise it trims the text and drops one trailing "人", trimming again after that.
- It then calls data.indexOf and maps a miss to 0.

I considered rounding an unmatched number to the nearest entry, since 31 to 39 and non-multiples of ten above 40 are absent. I decided against it. It would silently change the user's number, and the placeholder matches what the dialog shows today when nothing is known.

Working through the positions: entry 0 is the placeholder, entries 1 through 30 hold "1" to "30", and the loop from 40 to 100 in steps of ten puts "40" at 31, "50" at 32, up to "100" at 37. That gives the 38 entries the existing comment mentions.

Some example inputs under the new lines:
- A caller passes "12人" before showing. onCreate computes index 12, calls pickerView.setSelected(12), and sets string to "12". getString then returns "12", so the caller's not-"不限" branch writes "12人" back, unchanged from what it displayed.
- With "50", the index is 32 and string becomes "50".
- With "35", indexOf misses, the index is 0, and string is "不限".
- With no call at all, preset stays null, the index is 0, and the result is exactly today's: setSelected(0) and string "不限".

Under the present lines every one of these cases lands on index 0 and "不限".

The order inside onCreate is kept. The selection still happens after setData and before setOnSelectListener, and string is still assigned last. The only difference is that the index comes from the preset instead of being fixed at 0. I compute the index into a local just before setSelected and reuse it for the final assignment, so the two can never disagree.

The trailing comment there is updated because it names setSelected(0). The Javadoc on string claims the field holds the placeholder after onCreate, and the class header says onCreate selects the first entry. Both become false, so both are updated. getString keeps returning null before onCreate, exactly as now, so the caller's equals check behaves as it does today once the dialog has been shown.

Calling setSelectedValue after onCreate overwrites whatever the user last scrolled to. That is intended: it is an explicit request. The preset also stays stored. This matters little, since onCreate normally runs only once per dialog instance, and if it did run again the caller's last explicit choice is the sensible one to restore.

I add no int overload. The caller's state is text, and a second entry point would be padding. No constructor changes are needed either, because the preset is set through its own method and the existing constructors keep their meaning.

A test should check the mapping on a created dialog. "不限", null, "" and "35" should all give index 0 and getString "不限". "1", " 7 人" and "30人" should give their own positions. "40" should give 31 and "100" should give 37. It should also check the timing. A value set before show is what getString returns right after show. A value set after show changes getString at once, without any user scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose PickerView offers a count to choose, records the current selection in a
  * string field, and passes taps on its two text views to a caller-supplied listener. That listener
- * reads the choice through getString. onCreate fills the picker, selects its first entry and
- * registers a select listener that overwrites the field, so getString follows the last selection.
+ * reads the choice through getString. onCreate fills the picker, selects the entry given through
+ * setSelectedValue (or its first entry when none is given or none matches) and registers a select
+ * listener that overwrites the field, so getString follows the last selection. setSelectedValue
+ * may also be called once the dialog exists; it then moves the picker and the field at once.
  * A layout with the looked-up ids must be content before the dialog is first shown.
  */
 package com.beldera.app.datepicker.wheelview;
@@ -24,10 +26,17 @@
 	private TextView positive, negative;
 	private PickerView pickerView;
 	/**
-	 * Text of the selected entry: null before onCreate, then the placeholder entry or whatever
-	 * onSelect last delivered.
+	 * Text of the selected entry: null before onCreate, then the preset entry (the placeholder when
+	 * there is none), or whatever onSelect or setSelectedValue last delivered.
 	 */
 	private String string;
+	/**
+	 * Text given to setSelectedValue, or null for the placeholder. Kept so that onCreate can apply
+	 * a value set before the dialog is first shown.
+	 */
+	private String preset;
+	/** The entries handed to the picker, in picker order; null before onCreate. */
+	private List<String> data;
 	public String getString() {
 		return string;
 	}
@@ -67,7 +76,7 @@
 		positive.requestFocus();
 		// Builds 38 entries: a non-numeric placeholder at index 0, then 1 through 30 one by one,
 		// then the seven values 40, 50, ..., 100 in steps of ten.
-		List<String> data = new ArrayList<String>();
+		data = new ArrayList<String>();
         data.add("不限");
         for (int i = 1; i <=30; i++) {
         	data.add("" + i);
@@ -76,7 +85,8 @@
         	data.add("" + i);
         }
         pickerView.setData(data);
-        pickerView.setSelected(0);
+        int index = indexOfValue(preset);
+        pickerView.setSelected(index);
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -84,9 +94,40 @@
             	string=text;
             }
         });
-        // Keeps the field in line with the entry chosen by setSelected(0) above, so getString has
-        // a value before the user scrolls.
-        string="不限";
+        // Keeps the field in line with the entry chosen by setSelected(index) above, so getString
+        // has a value before the user scrolls.
+        string=data.get(index);
+	}
+
+	/**
+	 * Chooses the entry the picker shows, such as a count picked earlier. Accepts an entry's text
+	 * as it stands ("不限", "12") or with the trailing "人" shown next to a count. Text that
+	 * matches no entry selects the placeholder. Before onCreate the value is kept and applied when
+	 * the picker is filled; afterwards the picker and getString change at once.
+	 */
+	public void setSelectedValue(String value) {
+		preset = value;
+		if (pickerView != null) {
+			int index = indexOfValue(preset);
+			pickerView.setSelected(index);
+			string = data.get(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that value names, or 0 (the placeholder) for null or for
+	 * text that matches no entry.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("人")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int index = data.indexOf(text);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
